The homework review tests only cover a teacher who comments every answer in order from the first question. Nothing covers going straight to the last answer and commenting that one alone, so a comment landing on the wrong answer, or the first answer changing along the way, would go unnoticed. We want that case covered. The existing cases should also be stricter: after a full review the first answer's comment must be shown too, not only the second's, and after a failed reload the listed answer must still read as before, not merely be counted.

The header describes the comment screens as chained: submitting one question's comment closes its screen and opens the one for the next question's type. A chain like that has more than one way in, because a teacher can tap any row of the submission. The tests here follow the full walk and the failed reload. Neither of them starts at the last answer, and that is where a mistake about which answer is being commented would show up most clearly.

Two of the present checks are also weaker than they look. Once the teacher is back on the submission, the first test waits until row 1 reads "评论：回答完整" and then moves straight on to typing the overall remark. Row 0 is never read after the reload. If the list showed "评论：回答完整" on row 1 and an empty comment on row 0, the present lines would pass. With a direct check that row 0 reads "评论：正确", the same list fails. That check can follow the existing wait without a wait of its own, since both rows probably come from the same reload.

The failed reload test has a similar gap. After the server stops and the failure message appears, it only asserts that there are 2 rows. A list that kept two rows but blanked their text would satisfy that. I add a check that row 0 still reads "答案：A", which is the text that answer shows when it loads properly. With blanked rows, the count still gives 2 and passes, while the new check fails on the empty text.

For the new case, I open the submission, tap row 1, and expect the short-answer screen to be started directly from the submission. The test checks that the screen holds the second answer's text, so that a screen opened on the wrong question is caught before anything is typed. Then it submits "要点齐全", waits for the screen to finish, and looks up answer 2 in the store. I use a comment that differs from the one in the full walk, so the two cases are easy to tell apart when one fails.

The other half of that case is what must not happen. I take the text of the stored record for answer 1 before tapping anything and compare it with the record afterwards. Comparing the whole record is stricter than reading only its comment, and it avoids assuming what an answer without a comment holds in that field, or whether the field exists at all. If the comment were saved against answer 1 instead, the lookup of answer 2 would fail, and if it were saved to both, the comparison would fail. This relies on the record's string form reflecting its fields, which is probably so, as it is read by key with getString, but it is worth checking when the test is first run.

I also finish the new case by going back to the submission and waiting for "评论：要点齐全" on row 1. Returning reloads the answers, so this ties the stored comment to what the teacher sees. I leave grading out of this case: the full walk already types a remark and a score, and whether a partly commented homework may be graded is a separate question that I do not want to settle by accident.

A third case would need the same route from the lesson to the submission, and the two existing tests already spell it out separately: open the lesson, pick the homework row, wait for two students, tap the first. I move that route into one private method that returns the submission screen. A shared setup method run before every test would be the alternative, but it would need fields for the screens, whereas these tests keep everything in local variables, so a plain method that returns the screen fits better.

The first test also checks that the two students read "已提交" and "未提交", and those checks must not be lost. They go into the shared method together with the comment explaining them, so every test that takes the route now makes them, including the failed reload one, which used to check only the count. That is slightly stricter for that test, and it costs nothing because the rows are already there when the checks run. Each test still finds the answer list and waits for its two rows itself, since each one goes on using that list.

The header speaks of the second test by its position, so I keep the order and put the new case third, with a sentence in the header saying what it pins down. One assumption remains to be confirmed by running it: that the short-answer screen finishes after its submit when it is opened straight from row 1, just as it does at the end of the chain. The header's description suggests so, as there is no next question to open.

@@ -3,7 +3,8 @@
  * answer and grades the whole, checking comments, level and score in the store. The comment
  * screens are chained: submitting one question's comment closes its screen and opens the screen
  * for the next question's type. Returning to the submission reloads its answers. The second test
- * stops the server before that reload, so the answers already listed must remain.
+ * stops the server before that reload, so the answers already listed must remain. The third
+ * comments the last answer alone, so the first answer must stay as it was.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -22,17 +23,7 @@
 
 	@Test
 	public void eachAnswerIsCommentedAndTheHomeworkGraded() throws Exception {
-		KeShiXiangActivity a = openLesson("1");
-		clickRow(tab(a, R.id.radiobutton_kecheng_zuoye, R.id.listview_kecheng_zuoye, 1), 0);
-		ZuoyeKeshiActivity k = next(a, ZuoyeKeshiActivity.class);
-		final ListView xueyuan = (ListView) k.findViewById(R.id.listview_kecheng_xueyuan);
-		// The class has two students; the first has submitted and the second has not, as the
-		// status texts below check.
-		waitFor("the class's submissions", () -> rows(xueyuan) == 2);
-		assertEquals("已提交", ((TextView) row(xueyuan, 0).findViewById(R.id.txt_zhuangtai)).getText().toString());
-		assertEquals("未提交", ((TextView) row(xueyuan, 1).findViewById(R.id.txt_zhuangtai)).getText().toString());
-		clickRow(xueyuan, 0);
-		KeshiZuoyeDatingXiangqingActivity d = next(k, KeshiZuoyeDatingXiangqingActivity.class);
+		KeshiZuoyeDatingXiangqingActivity d = openFirstSubmission();
 		final ListView timu = (ListView) d.findViewById(R.id.listview_timu);
 		waitFor("the answers", () -> rows(timu) == 2);
 		assertEquals("张三", text(d, R.id.txt_chengyuan_name));
@@ -59,6 +50,7 @@
 		// Returning to the submission reloads its answers, which now carry the comments.
 		backTo(d);
 		waitFor("the comments shown", () -> ((TextView) row(timu, 1).findViewById(R.id.txt_pinglun)).getText().toString().equals("评论：回答完整"));
+		assertEquals("评论：正确", ((TextView) row(timu, 0).findViewById(R.id.txt_pinglun)).getText().toString());
 		type(d, R.id.edit_pingyu, "很好");
 		type(d, R.id.edit_fenshu, "2");
 		click(d, R.id.txt_tijiao);
@@ -70,18 +62,47 @@
 
 	@Test
 	public void theAnswersStayWhenTheirReloadFails() throws Exception {
-		KeShiXiangActivity a = openLesson("1");
-		clickRow(tab(a, R.id.radiobutton_kecheng_zuoye, R.id.listview_kecheng_zuoye, 1), 0);
-		ZuoyeKeshiActivity k = next(a, ZuoyeKeshiActivity.class);
-		final ListView xueyuan = (ListView) k.findViewById(R.id.listview_kecheng_xueyuan);
-		waitFor("the class's submissions", () -> rows(xueyuan) == 2);
-		clickRow(xueyuan, 0);
-		KeshiZuoyeDatingXiangqingActivity d = next(k, KeshiZuoyeDatingXiangqingActivity.class);
+		KeshiZuoyeDatingXiangqingActivity d = openFirstSubmission();
 		final ListView timu = (ListView) d.findViewById(R.id.listview_timu);
 		waitFor("the answers", () -> rows(timu) == 2);
 		server.stop();
 		backTo(d);
 		waitFor("the failed reload told", () -> "网络通讯故障！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(timu));
+		assertEquals("答案：A", ((TextView) row(timu, 0).findViewById(R.id.txt_xuanxiang)).getText().toString());
+	}
+
+	@Test
+	public void theLastAnswerIsCommentedOnItsOwn() throws Exception {
+		KeshiZuoyeDatingXiangqingActivity d = openFirstSubmission();
+		final ListView timu = (ListView) d.findViewById(R.id.listview_timu);
+		waitFor("the answers", () -> rows(timu) == 2);
+		String first = server.store.find("zyanswers", "aId", "1").toString();
+		// The second row opens the short-answer screen straight from the submission.
+		clickRow(timu, 1);
+		KeshiZuoyeJiandaActivity j = next(d, KeshiZuoyeJiandaActivity.class);
+		assertEquals("顺序表连续存储可随机访问，链表插入删除不用移动元素", text(j, R.id.et_answer));
+		type(j, R.id.edit_pingshen, "要点齐全");
+		click(j, R.id.txt_qingjia_tijiao);
+		waitFor("the last question done", j::isFinishing);
+		assertEquals("要点齐全", server.store.find("zyanswers", "aId", "2").getString("mycomment"));
+		assertEquals(first, server.store.find("zyanswers", "aId", "1").toString());
+		backTo(d);
+		waitFor("the comment shown", () -> ((TextView) row(timu, 1).findViewById(R.id.txt_pinglun)).getText().toString().equals("评论：要点齐全"));
+	}
+
+	/** Goes from the lesson's homework tab to the submission of the class's first student. */
+	private KeshiZuoyeDatingXiangqingActivity openFirstSubmission() throws Exception {
+		KeShiXiangActivity a = openLesson("1");
+		clickRow(tab(a, R.id.radiobutton_kecheng_zuoye, R.id.listview_kecheng_zuoye, 1), 0);
+		ZuoyeKeshiActivity k = next(a, ZuoyeKeshiActivity.class);
+		final ListView xueyuan = (ListView) k.findViewById(R.id.listview_kecheng_xueyuan);
+		// The class has two students; the first has submitted and the second has not, as the
+		// status texts below check.
+		waitFor("the class's submissions", () -> rows(xueyuan) == 2);
+		assertEquals("已提交", ((TextView) row(xueyuan, 0).findViewById(R.id.txt_zhuangtai)).getText().toString());
+		assertEquals("未提交", ((TextView) row(xueyuan, 1).findViewById(R.id.txt_zhuangtai)).getText().toString());
+		clickRow(xueyuan, 0);
+		return next(k, KeshiZuoyeDatingXiangqingActivity.class);
 	}
 }
